If the user leaves the painting screen briefly while the unlock is loading and the 7 s wait ends in the meantime, nothing more happens and the loading state stays up on return. A short absence should not end the wait. Waiting must remain bounded.

The timer waits up to 7 s and checks every 0.7 s. When the time is up, onFinish looks at isResumed first and returns straight away if the fragment is not resumed, leaving the loading state as it is. A CountDownTimer calls onFinish once and then goes quiet, so after that return nothing in this class looks at the fragment again. The check treats a fragment that is merely paused just like one that is gone.

The two can be told apart with getActivity: a paused fragment still has its activity, a detached one does not. For the paused case I start the same timer again, because calling start from onFinish is safe and each round repeats the usual ticks and the usual ending. Merely hiding the loading state while paused would be shorter, but the user would come back to a request that was silently dropped. Lengthening the 7 s for everyone would make a user who never left wait longer for an answer.

Restarting without limit would keep polling behind a screen the user may never reopen, so I allow three extra rounds, 28 s in all. After that, or once the fragment is detached, onFinish returns as it does today and the loading state is left alone, so a long absence is still not covered. The count belongs to the instance and is not reset, which is fine if a timer is created per unlock request; that is probably so but should be checked. The class comment about waiting up to 7 s has to mention the extra rounds.

Take a user who pauses the screen at 5 s and returns at 9 s. Today onFinish returns at 7 s and nothing follows. With the change a second round begins at 7 s and is still running at 9 s, so the resumed screen is checked again. If the fragment is detached at 7 s, both versions just return. A test should pin down the restart while paused, no restart when getActivity is null, and no fourth extra round.

@@ -20,8 +20,13 @@
 import com.ixvonix.lib.ToastUtil;
 import com.ixvonix.lib.RewardedAdCache;
 
-// Waits up to 7 s for the unlock to become available, checking every 0.7 s.
+// Waits up to 7 s for the unlock to become available, checking every 0.7 s. If the fragment is
+// paused when that time is up, the wait is repeated a limited number of times.
 public final class UnlockCountdownTimer extends CountDownTimer {
+    // With the first round this makes at most 28 s of waiting.
+    private static final int MAX_EXTRA_ROUNDS = 3;
+
+    private int extraRounds = 0;
     public final PaintingFragment fragment;
     public final UnlockCallback listener;
     public final Activity activity;
@@ -37,9 +42,15 @@
 
     @Override
     public final void onFinish() {
-        // If the fragment is no longer resumed at the end, nothing is done and the loading state
-        // is left as it is.
+        // If the fragment is only paused at the end, another round is started so that the request
+        // is still alive when the user returns. Once the fragment is detached or the extra rounds
+        // are used up, nothing is done and the loading state is left as it is.
         if (!this.fragment.isResumed()) {
+            if (this.fragment.getActivity() != null && this.extraRounds < MAX_EXTRA_ROUNDS) {
+                this.extraRounds++;
+                this.start();
+            }
+
             return;
         }
 
